Raising the database version does nothing to the schema today, because the upgrade hook is empty. If a later release adds a result entity or changes a table and bumps the version, existing installs keep their old file: the new table never appears and the repo that reads it fails on first use. Only fresh installs get the full schema. Upgrades should bring an existing database up to the current schema without losing stored results. Missing tables should be created, and there should be one clear place for per-version changes to tables that already exist.

The helper builds its schema in one place only. `onCreate` calls `TableUtils.createTable` for eight result entities in a fixed order. `onCreate` runs only when the database file does not exist yet. `onUpgrade` has an empty body, and its own comment admits that raising `DATABASE_VERSION` changes no tables. The comment on `DATABASE_VERSION` tells the next maintainer that the version may have to be raised whenever the database objects change. As things stand, following that advice has no effect on any device that already has the file.

Take a concrete case. The file on a device is at version 1, and a later build sets the version to 2 and adds a ninth entity. With the present lines, SQLiteOpenHelper sees 1 < 2 and calls `onUpgrade(db, cs, 1, 2)`, which does nothing. The version is stamped as 2, and the first query from the new repo fails because its table is missing. The version will never trigger an upgrade again, so the install stays broken until the app data is cleared. With the new lines, the same call runs the step loop once for version 1, which has no work, then creates the missing table and leaves the other eight tables and their rows alone.

The root cause is that the list of entities lives inside `onCreate` as eight separate calls, and nothing else can reach it. I want one private array, `ENTITY_CLASSES`, that both hooks read. `onCreate` loops over it with `createTable`, exactly as it does now, in the same order and still wrapping a `SQLException` in a `RuntimeException`. `onUpgrade` loops over it with `TableUtils.createTableIfNotExists`. That way a new entity is listed in one place and reaches fresh and upgraded installs alike. The generic `createTable(ConnectionSource, Class<T>)` accepts a `Class<?>` element through wildcard capture, so the loop needs no casts and no new imports.

The obvious shortcut would be the usual ORMLite pattern in `onUpgrade`: drop every table and then call `onCreate`. I reject it. These tables hold measured results, and dropping them on every version bump would silently erase a user's history. `createTableIfNotExists` is purely additive. Existing tables keep their rows and columns, and only absent ones are made.

Adding tables is not the only kind of schema change, though. A new column on an existing entity needs an `ALTER TABLE`, and that is tied to a particular version step. So `onUpgrade` also walks from `oldVersion` up to `newVersion`, calling a private `upgradeFrom(sqLiteDatabase, version)` once per step. Version 1 is the first schema, so the switch has only a default today. A later version adds its case with the statements it needs.

The order inside `onUpgrade` matters. The per-version steps run first and the missing-table pass runs second. A table that does not exist yet is then created directly in its current shape. No step ever tries to alter a table that was just built with the column already present, which would fail with a duplicate column. Steps can also assume that every table they touch existed at the version they start from.

One trap affects anyone writing those steps. `executeQuery` looks like the natural way to run raw SQL, but it calls `getWritableDatabase()` and then closes the database. Inside `onCreate` or `onUpgrade`, SQLiteOpenHelper is still opening the database, so calling `getWritableDatabase()` again throws because it is called recursively. Closing the handle there would also break the open in progress. The steps have to use the `SQLiteDatabase` passed into `onUpgrade`. I will say so in the `upgradeFrom` comment and in the `executeQuery` comment, so the warning sits where someone would reach for the wrong tool.

Edge cases follow from how the version numbers arrive. When `oldVersion` equals `newVersion`, `onUpgrade` is not called at all, and if it were, the loop would run zero times. Downgrades go to `onDowngrade`, not this hook. I leave that alone, because guessing how an older build should read a newer file is a separate decision. The parameters are renamed from `i` and `i1` to `oldVersion` and `newVersion`; that changes no override signature. A `SQLException` from the table pass is rethrown unchecked, like in `onCreate`, so a failed upgrade fails the open instead of leaving a half-stamped schema. The whole upgrade already runs inside SQLiteOpenHelper's transaction, so the new version is not recorded if it throws. `DATABASE_VERSION` stays at 1 and the file name is unchanged. Existing files are not touched until a later release raises the version, and nothing the repos receive from `getmInstance` differs.

A test on the JVM suite, which already resets `DatabaseHelper.mInstance` between cases, should pin this down. Create a helper and insert a result through one repo. Drop another entity's table through the connection source. Call `onUpgrade` on the helper with versions 1 and 2, and check that the dropped table exists again while the inserted row is still there. A second case should call `onUpgrade` on a complete schema and check that nothing throws and row counts are unchanged. A third case should confirm that `onCreate` on a fresh file still yields all eight tables.

@@ -28,6 +28,21 @@
     // any time you make changes to your database objects, you may have to increase the database version
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Every result entity that a repo in dao reads. onCreate makes a table for each one, and
+     * onUpgrade makes any that is missing, so a new entity only needs to be listed here.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            ScheduledTestResult.class,
+            ScheduledECGTestResult.class,
+            BPResult.class,
+            GlucoseResult.class,
+            HeartRateResult.class,
+            OximeterResult.class,
+            PulseResult.class,
+            ThermometerResult.class
+    };
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         // open the database right away so the tables get created
@@ -45,7 +60,8 @@
 
     /**
      * The database is closed after the statement runs; the next getWritableDatabase call reopens
-     * it.
+     * it. Not for use from onCreate or onUpgrade, which must run their statements on the
+     * SQLiteDatabase they are given.
      */
     public void executeQuery(String query){
         SQLiteDatabase dataBase = this.getWritableDatabase();
@@ -57,31 +73,49 @@
 
 
     /**
-     * Runs once, when the database file is first created, and makes the table of each result
-     * entity that a repo in dao reads. A SQLException is rethrown unchecked, so opening the
-     * database fails.
+     * Runs once, when the database file is first created, and makes the table of each entity in
+     * ENTITY_CLASSES. A SQLException is rethrown unchecked, so opening the database fails.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, ScheduledTestResult.class);
-            TableUtils.createTable(connectionSource, ScheduledECGTestResult.class);
-            TableUtils.createTable(connectionSource, BPResult.class);
-            TableUtils.createTable(connectionSource, GlucoseResult.class);
-            TableUtils.createTable(connectionSource, HeartRateResult.class);
-            TableUtils.createTable(connectionSource, OximeterResult.class);
-            TableUtils.createTable(connectionSource, PulseResult.class);
-            TableUtils.createTable(connectionSource, ThermometerResult.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Empty, so raising DATABASE_VERSION changes no tables.
+     * Runs when DATABASE_VERSION is above the version stored in the file. The steps of
+     * upgradeFrom run first, one per version, then each entity in ENTITY_CLASSES gets its table
+     * if it has none yet. Tables that already exist keep their rows. A SQLException is rethrown
+     * unchecked, so opening the database fails and the old version stays recorded.
      */
     @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) {
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeFrom(sqLiteDatabase, version);
+        }
+        try {
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
 
+    /**
+     * Changes the tables that already exist from version to version + 1, running its statements
+     * on sqLiteDatabase and never through executeQuery. Version 1 is the first schema, so no step
+     * exists yet; a later version adds a case here. New tables need no step.
+     */
+    private void upgradeFrom(SQLiteDatabase sqLiteDatabase, int version) {
+        switch (version) {
+            default:
+                break;
+        }
     }
 }
